The row shown as playing on the home list can be wrong. If a track has already ended when the user leaves the screen, the row keeps its playing mark and still shows it on return. If refreshed home data arrives during playback, the mark stays at the old row number even when another item now sits there.

Leaving the screen should always clear the mark. After a refresh the mark should follow the item being played, and playback should stop if that item is gone, including when the refreshed list is empty.

The number in TgxHomeAdapter.playingPosition is the only record of which row is playing, with -1 meaning none. It is right only while two things hold: something really plays, and the list under the number has not changed. The present code lets both slip, so the list can point at a row that is silent or at one that holds a different item.

The first slip is on leaving. Both onHiddenChanged and onPause put the whole reset inside a check of MusicPlayer.get().isPlaying(). Pausing belongs under that check, but clearing the record does not. A track that runs to its end probably leaves isPlaying() false, and nobody has tapped anything, so the number keeps its value. The exit handlers then skip exactly the case where the mark is already stale.

Take row 3 as the example. The user taps it, the number becomes 3, and the track ends. The user switches away: isPlaying() is false, the block is skipped, and the number is still 3 on return. Because the record is static, it also outlives the fragment. MainActivity replaces its pager content with a new ZyRunFragment, so a fresh instance can start with row 3 marked although it has played nothing. With the clearing moved out of the check, the same exit gives -1.

The second slip is in the home data observer. Every delivery goes straight to setNewData with up to five items, and the number is not considered. The view model refreshes just before the observer is attached, so if it already holds older data, that probably shows first and the refreshed data lands a moment later, when the user may have started a row. Say the rows hold media urls a, b, c and row 1 plays b. If the new list is x, a, b, c, the number stays 1 and the mark sits on a while b is heard. Under the new lines b is found at 2 and the number becomes 2. If the new list is x, y, z, nothing matches, so playback pauses and the number becomes -1.

I match on media_url because that is what the player is given, so it is the honest identity of what is heard. One detail needs care: two rows could share a url, and a plain search for the first match would make the mark jump to the earlier one. So I keep the current position if the item there still has the same url, and search only otherwise. This assumes that the url of a track is stable between refreshes. If the server signs urls afresh each time, a refresh would stop the sound, and that still has to be checked.

When the item is gone I stop playback rather than let it continue unmarked. With no marked row the user would have no row to tap to silence it. The alternative of ignoring new data while something plays would keep the mark right but show an outdated list, which is a worse trade.

The empty list deserves its own thought. Kotlin's take(5) on an empty list returns the shared read-only empty list, and casting that to MutableList throws a ClassCastException. So an empty refresh today fails before the list is replaced, and the mark could never be cleared there. Copying with toMutableList() gives a real mutable list for every size, and the empty case then follows the same path as any other missing item.

For the stop itself I want one function used by the tap on the playing row, by hiding, by pausing and by the data path. It pauses only if the player is playing, and separately clears the number and redraws only if a row is marked. For the tap branch the result is unchanged, since a row is marked there. The data path calls it only when a row is marked, so a refresh does not touch sound that this list did not start. The redraw on leaving now happens only when there is a mark to remove, which loses nothing visible.

I considered clearing the mark from the player state observer instead, which would also cover a track ending while the screen stays open. Which states the player reports at the end, and whether a pause during a switch of rows arrives late, would have to be known first; a late pause event could wipe the mark just set for the new row. I leave that case as it is. I also keep pause() behind isPlaying(), so a track still loading when the user leaves is not cancelled by this change; only its mark goes.

Tests should pin down the number and the pausing. Leaving with a marked row and a silent player must give -1, both by hiding and by pausing. A refresh that shifts the playing item must move the number, one that keeps it in place must not change it even with a duplicate url earlier in the list, and one without it, or an empty one, must pause and give -1. A refresh with no marked row must leave the player alone.

@@ -4,7 +4,8 @@
  * adapter, loads home data from an activity-scoped view model and wires up click handlers. The
  * static TgxHomeAdapter.playingPosition is the only record of which row is playing. Every handler
  * that starts or stops playback updates it and then redraws the whole list, with -1 meaning no
- * row. Leaving the screen by hiding or pausing stops playback and clears that record.
+ * row. Leaving the screen by hiding or pausing stops playback and clears that record. New home
+ * data moves the record to the row that holds the playing item, or stops playback if none does.
  */
 package com.zm.sport_zy.fragment
 
@@ -45,8 +46,46 @@
         // Bound to the fragment's lifecycle; each delivery replaces the list with at most the
         // first five categories.
         viewModel.homeData().observe(this, Observer { homeData ->
-            tgxHomeAdapter.setNewData(homeData.category_item.take(5) as MutableList<CategoryItem>)
+            showCategories(homeData.category_item.take(5).toMutableList())
         })
+    }
+
+    /**
+     * Replaces the rows and keeps the playing mark on the item that is being played. If that item
+     * is not among the new rows, playback stops, since no row would be left to stop it from.
+     */
+    private fun showCategories(items: MutableList<CategoryItem>) {
+        val playing = TgxHomeAdapter.playingPosition
+        if (playing != -1) {
+            val url = tgxHomeAdapter.data.getOrNull(playing)?.media_url
+            // The same position wins over an earlier row that happens to share the media_url.
+            val moved = when {
+                url == null -> -1
+                items.getOrNull(playing)?.media_url == url -> playing
+                else -> items.indexOfFirst { it.media_url == url }
+            }
+            if (moved == -1) {
+                stopPlayback()
+            } else {
+                TgxHomeAdapter.playingPosition = moved
+            }
+        }
+        tgxHomeAdapter.setNewData(items)
+    }
+
+    /**
+     * Pauses the player if it is playing and clears the playing mark in any case, because a track
+     * that has already ended leaves its row marked.
+     */
+    private fun stopPlayback() {
+        if (MusicPlayer.get().isPlaying()) {
+            MusicPlayer.get().pause()
+        }
+        if (TgxHomeAdapter.playingPosition != -1) {
+            // 更新状态为未播放
+            TgxHomeAdapter.playingPosition = -1
+            tgxHomeAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupPlayer() {
@@ -95,11 +134,8 @@
                     // state.
                     tgxHomeAdapter.notifyDataSetChanged()
                 } else {
-                    MusicPlayer.get().pause()
-
                     // 点击的正是当前播放项，停止播放
-                    TgxHomeAdapter.playingPosition = -1
-                    tgxHomeAdapter.notifyDataSetChanged() // 刷新列表显示最新状态
+                    stopPlayback()
                 }
             } else {
 
@@ -147,16 +183,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding through a show/hide transaction does not call onPause, so playback must also be
-        // stopped here; the reset runs only if something was playing.
+        // stopped here; the playing mark is cleared even if the player is already silent.
         if (hidden) {
             // 页面隐藏时停止播放
-            if (MusicPlayer.get().isPlaying()) {
-                MusicPlayer.get().pause()
-
-                // 更新状态为未播放
-                TgxHomeAdapter.playingPosition = -1
-                tgxHomeAdapter.notifyDataSetChanged()
-            }
+            stopPlayback()
         }
     }
 
@@ -164,15 +194,9 @@
         super.onPause()
 
         // 页面暂停时停止播放
-        if (MusicPlayer.get().isPlaying()) {
-            // Performs the same stop and reset as onHiddenChanged, covering the case where the
-            // host is paused while this fragment is shown.
-            MusicPlayer.get().pause()
-
-            // 更新状态为未播放
-            TgxHomeAdapter.playingPosition = -1
-            tgxHomeAdapter.notifyDataSetChanged()
-        }
+        // Performs the same stop and reset as onHiddenChanged, covering the case where the
+        // host is paused while this fragment is shown.
+        stopPlayback()
     }
 
     override fun onResume() {
